The text written for a user class lists its granted permissions in whatever order the hash map yields. Two classes with identical grants can therefore be saved as different strings, depending on how they were built up, which makes saved values awkward to read or compare. Permissions from the permission table should always be written in the table's order. Keys that the table does not list must still be accepted, kept and written, after the listed ones and in the order they were granted. Text already saved must still load with the same grants, and permission checks and labels must answer as they do today.

What I want from toPermissionString is that the same grants give the same text. Today it appends the node id and then walks granted.keySet(), and granted is a plain HashMap. The comment above the loop admits as much: the keys come out in HashMap order. The table at the top of the class has a perfectly good order, but nothing carries it through to the text.

The hash order is not even a fixed function of the grants. A default HashMap starts with 16 buckets and grows once it holds more than 12 entries, and it does not shrink when keys are removed. A class built from all 19 keys and then revoked down to two iterates over a larger bucket array than a class that was only ever granted those two. Keys that share a bucket also depend on insertion order. So two instances that agree on every has call can still write different strings.

That text is what gets kept. UserDirectory builds its data from the name and toPermissionString, CommunityService stores the same text as a preference value, and both read it back through the two-argument constructor. The parser does not care about order, so nothing loads wrongly today. The cost is that a changed string does not mean changed permissions, and a person reading two values has to sort them mentally.

The smallest repair would keep the map and have toPermissionString walk PERMISSION_KEYS, asking has for each one. That handles the listed keys, but the others would have to be found by subtracting the table from the map, and they would still come out in hash order. Order would then be a patch on the output while the storage went on ignoring it.

A TreeMap with a comparator based on the table is the other candidate. It gives order for free, but the comparator must rank unlisted keys against listed ones and against each other, and must cope with a null key, which the present HashMap tolerates. Every has call would go through those comparisons. I find that harder to read than saying directly what a grant is.

So I store a grant as what it mostly is, a row of the table. A BitSet named grantedRows holds the row numbers, and walking it with nextSetBit visits them in ascending order, which is table order by construction. A LinkedHashSet named unlistedKeys holds everything the table does not know, in the order it arrived. Both classes are in java.util, and both suit the raw collection style here.

Going from a key to its row needs a lookup. The static LABELS map already goes from key to label, and the label is just the second column of the row, so a map from key to row number can replace it. I call it ROWS, and labelFor then reads PERMISSION_TABLE[row][1]. It still returns null for an unknown key, because rowOf answers -1 there and labelFor checks for it.

Static initialisation needs care. The static block fills the map and then constructs DEFAULT, and with this design the constructor itself consults the map. ROWS therefore has to be declared above the block, just as LABELS is, and has to be completely filled before DEFAULT is created. The loop finishes first, so this holds, but the comment should now give both reasons.

Unlisted keys matter more than they may seem. Saved text can probably contain a key that some other version of the table had, and the present code keeps such a key, answers has for it and writes it back. Dropping it would silently change stored data. I keep that behaviour exactly and only give those keys a defined place after the listed ones. I prefer arrival order to alphabetical order because loading and saving then leaves their sequence alone, and a null key needs no special treatment.

Take the text "89,use_files,use_email". At present both keys go into the map, and writing gives 89 followed by the two keys in whichever order the buckets dictate. With the new storage, use_email has the earlier row, so the result is always "89,use_email,use_files". Reading that back and writing it again gives the same string.

Now take "89,old_key,use_files", where old_key is not in the table. Today has("old_key") is true and its position in the output depends on hashing. Afterwards has("old_key") is still true and the output is "89,use_files,old_key". In both versions has("use_email") is false for this instance, and revoking old_key leaves only use_files behind the id.

The two constructors currently write straight into the map. I want a single place that decides between row and unlisted key, but calling the public grant from a constructor would run an override if a subclass had one, which does not happen today. A private addKey shared by grant and both constructors avoids that. Duplicates still collapse, since setting a bit twice or adding to a set twice changes nothing.

The stored format itself stays put: the decimal id comes first, then comma separated keys, and only keys are written, never row numbers. That last point deserves a comment at the table, because moving a row would otherwise look dangerous. Moving one changes the order of newly written text but not what any saved text means. If instances are also kept through Java serialization somewhere, which I think is unlikely, the changed fields would matter there, and that still has to be checked.

A test should build the same grants by different routes, such as granting in opposite orders and revoking down from PERMISSION_KEYS, and expect equal text. It should check that DEFAULT writes its keys in table order after 89, that an unlisted key survives a round trip and lands last, and that duplicates appear once. It should also pin that has(null) is false on a class without such a grant and that labelFor returns null for an unknown key, since both now pass through rowOf.

@@ -1,13 +1,16 @@
 /*
- * Tree node for a user class, holding its granted permission keys in a map used as a set. A static
- * table pairs each key with an English label and seeds DEFAULT, which grants every key. Instances
- * can be written out with toPermissionString and rebuilt from that text by the two-argument
- * constructor.
+ * Tree node for a user class, holding its granted permissions as rows of a static table. The table
+ * pairs each key with an English label, fixes the order in which keys are written, and seeds
+ * DEFAULT, which grants every key. Keys outside the table are kept apart, in the order they came.
+ * Instances can be written out with toPermissionString and rebuilt from that text by the
+ * two-argument constructor.
  */
 package com.welrelor.freedom.model;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import com.welrelor.freedom.bootstrap.Messages;
@@ -27,7 +30,9 @@
 	
 	/**
 	 * Each row is a key and its English label; the static block below derives PERMISSION_KEYS and
-	 * the label map from it, so a new row is granted by DEFAULT automatically.
+	 * the row map from it, so a new row is granted by DEFAULT automatically. toPermissionString
+	 * writes keys in row order. Only keys are written, never row numbers, so rows may be added or
+	 * moved without changing what saved text means.
 	 */
 	public static final String[][] PERMISSION_TABLE = {
 		{ "use_messenger", "Use messenger" },
@@ -52,15 +57,16 @@
 	};
 	public static final String[] PERMISSION_KEYS;
 	/**
+	 * Maps each key to its row number in PERMISSION_TABLE, held as an Integer.
 	 * Must stay declared above the static block: static initializers run in text order, and the
-	 * block fills this map.
-	 */
-	private static HashMap LABELS = new HashMap();
+	 * block fills this map and then builds DEFAULT, whose constructor reads it.
+	 */
+	private static HashMap ROWS = new HashMap();
 	static {
 		PERMISSION_KEYS = new String[PERMISSION_TABLE.length];
 		for (int i = 0; i < PERMISSION_TABLE.length; i++)
 		{
-			LABELS.put(PERMISSION_TABLE[i][0], PERMISSION_TABLE[i][1]);
+			ROWS.put(PERMISSION_TABLE[i][0], Integer.valueOf(i));
 			PERMISSION_KEYS[i] = PERMISSION_TABLE[i][0];
 		}
 		// Built last, after PERMISSION_KEYS is filled, so DEFAULT grants all 19 keys.
@@ -72,11 +78,29 @@
 	public static String labelFor(String key)
 	{
 		// Returns null for a key not in the table.
-		return (String)LABELS.get(key);
-	}
-	
-	/** Set of flags. */
-	private HashMap granted = new HashMap();
+		int row = rowOf(key);
+		return row < 0 ? null : PERMISSION_TABLE[row][1];
+	}
+	
+	/**
+	 * Finds the row of a key in PERMISSION_TABLE, or -1 for a key not in the table.
+	 */
+	private static int rowOf(String key)
+	{
+		Integer row = (Integer)ROWS.get(key);
+		return row == null ? -1 : row.intValue();
+	}
+	
+	/**
+	 * The granted table keys, one bit per row of PERMISSION_TABLE. Walking the bits upwards
+	 * gives the keys in table order.
+	 */
+	private BitSet grantedRows = new BitSet(PERMISSION_TABLE.length);
+	/**
+	 * Granted keys that have no row, in the order they were granted. Saved text may hold such
+	 * keys, and they must not get lost when it is read and written again.
+	 */
+	private LinkedHashSet unlistedKeys = new LinkedHashSet();
 	
 	/**
 	 * These constants repeat the table keys one for one, so callers can test them with has.
@@ -101,14 +125,23 @@
 	public final static String MY_CALENDAR = "my_calendar";
 	public final static String USE_EMAIL = "use_email";
 	
-	/** Summarizes the node id and the granted keys in a comma separated string. */
+	/**
+	 * Summarizes the node id and the granted keys in a comma separated string. Table keys come
+	 * first, in row order, so the same table keys always give the same text however they were
+	 * granted. Keys outside the table follow in the order they were granted.
+	 */
 	public String toPermissionString()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Example: content 89 with use_email and use_files granted gives "89,use_email,use_files",
-		// with keys in HashMap order; no grants gives "89".
+		// Example: content 89 with use_files and then use_email granted gives
+		// "89,use_email,use_files", as use_email has the earlier row; no grants gives "89".
 		sb.append(Long.toString(getContent()));
-		for (Iterator it = granted.keySet().iterator(); it.hasNext();)
+		for (int row = grantedRows.nextSetBit(0); row >= 0; row = grantedRows.nextSetBit(row + 1))
+		{
+			sb.append(',');
+			sb.append(PERMISSION_KEYS[row]);
+		}
+		for (Iterator it = unlistedKeys.iterator(); it.hasNext();)
 		{
 			sb.append(',');
 			sb.append((String)it.next());
@@ -118,18 +151,39 @@
 	
 	public void revoke(String key)
 	{
-		granted.remove(key);
-	}
-	
+		int row = rowOf(key);
+		if (row < 0)
+			unlistedKeys.remove(key);
+		else
+			grantedRows.clear(row);
+	}
+	
+	/**
+	 * Grants a key. A key outside the table is accepted too and is written after the table keys.
+	 */
 	public void grant(String key)
 	{
-		// The key maps to itself; granting it twice leaves one entry.
-		granted.put(key, key);
+		addKey(key);
+	}
+	
+	/**
+	 * Records a key as a table row or as an unlisted key. The constructors call this instead of
+	 * grant, so that they never run an override of grant.
+	 */
+	private void addKey(String key)
+	{
+		// Adding a key twice leaves one entry in either place.
+		int row = rowOf(key);
+		if (row < 0)
+			unlistedKeys.add(key);
+		else
+			grantedRows.set(row);
 	}
 	
 	public boolean has(String key)
 	{
-		return granted.containsKey(key);
+		int row = rowOf(key);
+		return row < 0 ? unlistedKeys.contains(key) : grantedRows.get(row);
 	}
 	
 	public String resolveName(String language)
@@ -149,13 +203,14 @@
 		// Duplicate keys collapse into one entry; the node id is set after the grants.
 		int l = keys.length;
 		for (int i = 0; i < l; i++)
-			granted.put(keys[i], keys[i]);
+			addKey(keys[i]);
 		setNodeId(u);
 	}
 	
 	/**
 	 * Parses a string as made by toPermissionString():
-	 * the node id followed by the granted keys.
+	 * the node id followed by the granted keys. The keys may come in any order, and keys
+	 * outside the table are kept.
 	 */
 	public UserPermissions(String name, String permissions)
 	{
@@ -175,7 +230,7 @@
 				first = false;
 				continue;
 			}
-			granted.put(token, token);
+			addKey(token);
 		}
 	}
 }
